All four branches of the composable dispatcher repeat the same scaffolding. Each one reads the composer and the changed flags, makes the identical skip check, closes its trace event the same way and returns Unit on its own. Only the drawn body and the trace key really differ. Because of this, a change to the skip rule or to trace closing has to be made four times, and the branches can drift apart. The shared parts should live in one place, leaving each branch with only its own drawing. Behaviour must not change, including the order in which captured values are cast.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `composerObject` to `Composer` and reads `changedObject` as a `Number` into `intValue`. Then it tests `(intValue & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` if that holds, and otherwise runs an `else` block. That block starts a trace event, draws, and closes the trace with `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }`. After the `if`/`else`, each case returns `Unit.INSTANCE` itself. The same eleven or so lines appear four times around four bodies that really differ.

The weakness is plain. The skip rule is the part most likely to need a touch, and it is written out four times. So is the trace closing, which must stay paired with the start. A maintainer who tightens the rule in one branch and forgets another gets a dispatcher where kind 2 skips but kind 0 recomposes, and nothing in the structure would flag it.

I want each case to hold only what differs: its cast of captured values, its trace start with its own key and source string, and its body. The common parts move into two small static helpers next to `invoke`. One makes the skip check and performs the skip, returning whether the pass was skipped. The other closes the trace event if tracing is on. The composer cast and the flag read move above the switch, and the cases `break` to a single `return Unit.INSTANCE;` after it.

I keep the `traceEventStart` calls where they are, inside each case, and do not fold them into the helper. Each one carries a distinct key and a distinct source string. Passing both through a helper would only move the literals into argument lists without removing anything, and it would churn lines whose values must stay exactly as they are. The `if (ComposerKt.isTraceInProgress()) {` line that opens each start block stays untouched, so the new `if (!skipIfUnchanged(composer, intValue)) {` sits directly above it, and the body indentation does not move.

The code suggests another way: pull every body into a private method and have `invoke` run one shared skeleton around a dispatch. I reject it for two reasons. It re-indents every body line, which is a large change for no gain in clarity. It also makes kind 1 awkward. That case deliberately casts `this.first` to `ShipmentRow` and `this.second` to `Function1` before the skip check, and its comment says a mistyped value fails even on a pass that would have been skipped. A shared skeleton would need a special pre-step for kind 1 to keep that order. With the helper-call approach, kind 1 simply keeps its two casts above its `if`, as now.

Ordering is the main thing to preserve. Today every case casts the composer first, then reads `intValue`, then (for kind 1 only) casts the captured values, then checks skipping. Hoisting the composer cast and the flag read above the switch keeps exactly that sequence for every kind, because nothing in any case ran before those two lines. A non-`Composer` argument still fails with `ClassCastException` before any captured value is touched. A non-`Number` flag argument still fails next.

The skip helper has to reproduce the test bit for bit: `(changed & 3) == 2`, then `composer.getSkipping()`. Java's `&&` short-circuits, so `getSkipping()` is only queried when the low bits equal 2, the same as now. When the condition holds, the helper calls `skipToGroupEnd()` and returns true. The case then draws nothing and starts no trace, just as the old `if` branch did. When it is false, the helper returns false and the case enters the same block the old `else` entered.

Here is one example. For kind 0 with `changedObject` equal to 2 and a composer whose `getSkipping()` is true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the trace or `TopAppBar`. Under the new code, `skipIfUnchanged` sees `2 & 3 == 2` and skipping true, so it calls `skipToGroupEnd()` and returns true. The case's `if` is not entered, control breaks out of the switch, and the method returns `Unit.INSTANCE`. With `changedObject` equal to 3, `3 & 3` is 3, so both versions skip nothing, start the trace under -1096771251 if tracing is on, build the top app bar and close the trace.

Here is a second example, for kind 1. Take `first` holding something that is not a `ShipmentRow`, with flags of 2 and a skipping composer. Today the cast of `this.first` throws before the skip check runs. Under the new code the composer cast and flag read happen above the switch, then case 1 casts `this.first` and throws at the same point. The skip helper never runs, so `skipToGroupEnd()` is never called in either version.

Kind 2 has a body that may draw nothing: when the Boolean in `second` is true, both buttons are left out. Its trace start and the new `endTrace()` call still pair around that empty stretch, as the old start and end did. So its comment about nothing being drawn between the trace calls stays accurate. The `default` branch still catches every kind other than 0, 1 and 2, and it now ends with `break` like the rest. Because `default` is last, the `break` only makes the exit explicit.

Turning the per-case returns into `break` plus one trailing return does not change the result. Every path that used to return returned `Unit.INSTANCE`, and every path that now breaks reaches the single `return Unit.INSTANCE;`. Exceptions thrown from casts or from the composer still leave `invoke` without reaching any return, as before. The class header says every branch makes the same skip check and returns Unit. That stays true, but I reword it to say these steps are now shared.

Nothing visible to callers moves. The class stays a `Function2`, and the constructor's signature and argument order are unchanged. The public fields keep their names and meanings. The `changed` flags handed to `TopAppBar`, `Button`, `TextButton` and the role preview keep their values, and so do the remembered-value groups. No import is needed, since the helpers use only `Composer` and `ComposerKt`, which the file already imports.

A test would pin the behaviour down per kind with a fake or recording composer. With flags of 2 and skipping true, it checks that `skipToGroupEnd()` is called once, no group is started and `Unit.INSTANCE` comes back. With flags of 3, it checks that the body runs and, with tracing on, that one start and one end event are recorded. For kind 1, it checks that a wrong-typed `first` throws `ClassCastException` even when the pass would have been skipped. For kind 2 with the Boolean true, it checks that the trace events still pair while no button is emitted.

@@ -3,8 +3,8 @@
  * invoked. Kind 0 builds a top app bar: it takes its title from a string, its navigation icon from
  * a coroutine scope and drawer state, and its actions from a NavController. Kind 1 draws a button
  * for a shipment row. Kind 2 draws the update prompt's secondary and dismiss buttons. Any other
- * kind shows the admin role preview screen. Every branch makes the same skip check on the changed
- * flags and returns Unit.
+ * kind shows the admin role preview screen. Every branch shares one skip check on the changed
+ * flags, one way of ending its trace event and one return of Unit.
  */
 package app.ui.shell;
 
@@ -62,13 +62,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every kind reads the composer and the changed flags the same way, before any captured
+        // value is cast.
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changedObject).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1096771251, intValue, -1, "com.briteren.app.ui.screens.AppShell.<anonymous>.<anonymous> (AppShell.kt:205)");
                     }
@@ -76,22 +76,16 @@
                     // title comes from first, the navigation icon from ShellLambda kind 0 (using
                     // second and third), and the actions from NavActionsLambda (using fourth).
                     AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, 1907203337, true, new AdminTitleLambda((String) this.first, 4)), null, ComposableLambdaKt.composableLambda(composer, -1407013177, true, new ShellLambda(0, (kotlinx.coroutines.CoroutineScope) this.second, (DrawerState) this.third)), ComposableLambdaKt.composableLambda(composer, 87191294, true, new NavActionsLambda((NavController) this.fourth, 1)), null, null, null, composer, 3462, 114);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
                 // These casts run before the skip check, so a mistyped first or second fails even
                 // on a pass that would have been skipped.
                 ShipmentRow shipmentRow = (ShipmentRow) this.first;
                 kotlin.jvm.functions.Function1 statusCallback = (kotlin.jvm.functions.Function1) this.second;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1650963774, intValue, -1, "com.briteren.app.ui.supervisor.ShipmentStatusRow.<anonymous> (SupervisorLotScreen.kt:487)");
                     }
@@ -112,18 +106,12 @@
                     composer.endReplaceableGroup();
                     // The button's label content comes from a lambda held in LotComposables.
                     ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, LotComposables.chipLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1366979190, intValue, -1, "com.briteren.app.ui.update.UpdateGate.<anonymous> (UpdatePrompt.kt:109)");
                     }
@@ -154,18 +142,12 @@
                         // click callback, its label lambda and the flags value.
                         ButtonKt.TextButton((Function0) rememberedClear, null, false, null, null, null, null, null, null, UpdatePromptLambdas.dismissText, composer, 805306374, 510);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1354541156, intValue, -1, "com.briteren.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:298)");
                     }
@@ -173,12 +155,33 @@
                     // The preview receives first and second as strings, third as the nav host
                     // controller and fourth as the content padding.
                     AdminRolePreviewScreen.Content(0, (PaddingValues) this.fourth, composer, (NavHostController) this.third, text, (String) this.second);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check every kind makes on its changed flags: when the low two bits equal 2 and the
+     * composer is skipping, it skips to the group end and returns true, so the caller draws
+     * nothing and starts no trace event. Otherwise it returns false and touches nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the trace event a kind started before drawing its body, if tracing is in progress.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
